The update dialog reached from the version row in settings offers only one way to get a new version: the system download manager. When that manager is disabled on the device, confirming sends the user off to re-enable it. If they cannot or will not, they have no way to install the update, and that includes a forced update. Users need a second route: open the update address in a browser and let the browser handle the download. It should only be offered when the server's address is a web link, and a device with no browser should get a clear message rather than a crash.

Today `initDialog` builds an `AlertDialog` with two buttons. The negative button either finishes the screen, when `isForceUpdate` is true, or just dismisses. The positive button asks `DownLoadUtils.getInstance(getApplicationContext()).canDownload()`. If that is true it hands `url` to `DownloadApk.downloadApk`. Otherwise it calls `skipToDownloadManager()`. Every path to an installed update therefore runs through the system download manager. On a device where that component is disabled, the user is bounced to its settings page and can get no further.

The handler makes the gap worse for the forced case. `MyHandler` calls `initDialog(..., true)` when `getIs_update()` is 2. There the only choices are to leave the screen or to be pushed toward the download manager. A user who cannot enable it is stuck on an old version that the server says must be replaced.

The natural fallback is a plain `Intent.ACTION_VIEW` on the update address. Almost every device has something that handles web links, and browsers download files themselves, without the system manager. `AlertDialog.Builder` already supports a third, neutral button. Putting the browser route there leaves the existing confirm and cancel behaviour exactly as it is: same labels, same listeners, same forced-update finish on cancel.

I also considered changing the `else` branch of the positive button so it opens the browser instead of calling `skipToDownloadManager()`. That would silently change what "确定" does for users who would rather fix their download manager. It would also hide the choice from users whose download manager works but who prefer a browser. A separate, clearly labelled button, "浏览器下载", keeps the decision with the user and changes nothing for anyone who ignores it.

The button must only appear when the address is something a browser can open. The update address comes straight from the server through `getUpdate_url()`. It could be null, empty, or some other scheme. I will add a small private check that parses the trimmed string with `Uri.parse` and accepts only an `http` or `https` scheme, compared case-insensitively. `Uri.parse` returns a `Uri` for any non-null string, and `getScheme()` returns null when there is no scheme. `"http".equalsIgnoreCase(null)` is false, so a null scheme falls through cleanly. A null url is rejected before parsing.

Two examples show the difference. First, an address whose text begins with "https:". Today the dialog shows "取消" and "确定". With the new lines `getScheme()` yields "https", the check passes, and the dialog also shows "浏览器下载". Tapping it starts an `ACTION_VIEW` intent for that address. Second, an empty string as the address. Today the dialog is the same two-button dialog. With the new lines `Uri.parse("")` has a null scheme, the check fails, and the dialog stays exactly as it is today.

Opening the link gets its own private method. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That is rare but real on stripped-down devices. Letting it escape from a dialog click would crash the settings screen. I will catch it and show a long toast, "未找到可用的浏览器". This follows the handler's own `Toast.makeText(... getApplicationContext() ..., Toast.LENGTH_LONG)` pattern, so the message style stays consistent. The intent uses the trimmed address, so stray whitespace from the server does not break the parse. The scheme check uses the same trimming, so the two cannot disagree.

Forced updates get no special treatment for the new button. Tapping it opens the browser and dismisses the dialog, just as "确定" dismisses it after starting a download today. Whether a forced update should also lock the screen afterward is a separate question that the current confirm path already leaves open. I am not changing it here.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, and they sit alphabetically beside the existing `android.content` imports. No other file needs to change. `initDialog` keeps its signature and stays private. `requstData` still sends the same map and signature to `CallUrls.UPGRADE`, so nothing the server relies on moves. The handler still decides between optional and forced updates exactly as before.

The method comment on `initDialog` describes only cancel and confirm. Once the third button exists that would be incomplete, so I will extend it. It will say that an http or https `url` also gets a button that opens it in a browser, as a route independent of the download manager. The comments inside `MyHandler` about `is_update` values and prompt joining stay true as written.

Among callers, `MyFragment` opens this screen with a plain intent, and the update test clicks `R.id.version` and then inspects what appears. Neither depends on the number of dialog buttons in a way that breaks. The positive and negative buttons keep their positions and handlers, and tapping the version row still issues one request per tap.

A test should pin several things. An optional update whose address uses https shows a neutral button labelled "浏览器下载". Clicking it fires an `ACTION_VIEW` intent whose data is that address. The same holds when `isForceUpdate` is true. An empty address, or one with a non-web scheme, produces a dialog with no neutral button. Under a shadow package manager that resolves nothing, clicking the neutral button shows the "未找到可用的浏览器" toast instead of throwing. The existing checks on "确定" and "取消" should pass unchanged.

@@ -1,8 +1,10 @@
 package com.example.xjyzyb.main.my.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -50,7 +52,8 @@
     /**
      * Shows the update prompt. When isForceUpdate is true, cancel closes this screen; otherwise
      * cancel only dismisses the dialog. Confirm downloads from url, or calls skipToDownloadManager
-     * when canDownload is false.
+     * when canDownload is false. When url is an http or https address, a third button opens it in
+     * a browser instead, as a route that does not depend on the system download manager.
      */
     private void initDialog(final String str, final String url, boolean isForceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -77,7 +80,39 @@
                 }
             }
         });
+        if (isBrowserUrl(url)) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openInBrowser(url);
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * True when url is a non-empty http or https address that a browser can open.
+     */
+    private boolean isBrowserUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the update url to whatever app handles web links. Shows a toast when none is installed.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(getApplicationContext(), "未找到可用的浏览器", Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     private void requstData() {
